In the ES-DE effects settings, the list of pages excluded from effects always shows one option per page. Someone with many pages has to scroll past all of them to reach the settings below, and the heading gives no hint of how many pages are excluded. Please let the user fold and unfold that list from its heading, and show there how many of the existing pages are excluded, whether the list is folded or not. The list should start unfolded, as it appears today, and folding must never change which pages are excluded.

The block for excluded pages appears when `pages.size > 1`. It draws a title, a description, a 12dp `Spacer` and then a `Column` that runs over `pages.indices` and emits one `EffectsExcludedPageOption` per index. Nothing limits or hides that loop, so the height of the block grows with every page. The title is a bare `Text` that carries no information about the current selection.

That makes the block awkward in two ways. A user who has already settled the exclusions still scrolls past every option each time, and a user who only wants to know how many pages are excluded has to look at each option and count. Both are solved at the heading: it can act as the control that folds the list, and it can carry the count.

The fold is a matter of view, not a setting. The comment near the top of the function says that the controls are driven entirely by the caller through `prefs`, and I want that to stay true for everything that is a preference. Routing the fold through `EsdePreferences` would need a new stored field and a new callback, which is a lot for something that has no effect on the backgrounds. So I hold it locally with `rememberSaveable`, and I extend that comment to name this one exception, because otherwise it would mislead the next reader.

I choose `rememberSaveable` over plain `remember` so that a rotation does not unfold a list the user has just folded. The state sits inside the `pages.size > 1` branch, so it is dropped if the page count falls to one and starts unfolded again when the block returns. That seems right to me, since at that point the user is effectively looking at a new list.

The initial value is `true`. Someone who opens the screen for the first time sees every option exactly where it is now, and nobody has to discover a fold before they can exclude a page. Starting folded above some number of pages is tempting, but any threshold would be arbitrary, and the same screen would then behave differently from one user to another.

The count needs some care. The obvious expression is the size of `prefs.effectsExcludedPages`, but that collection holds indices, and it may still contain an index for a page that has since been removed. Whether the caller cleans up such indices has to be checked, and the heading should not depend on it. I therefore count the positions in `pages.indices` that are contained in `prefs.effectsExcludedPages`. This is the same membership test that sets `isExcluded` on each option, so the number always agrees with the options below it.

Take five pages with indices 1 and 3 excluded. At present the block shows the title, the description and five options, two of them marked as excluded, and no number anywhere. With the new heading the same input shows "2/5 ▾" at the end of the title row, above the same five options. After a tap on the heading the row reads "2/5 ▸", and the `Spacer` and all five options are gone, so the block ends with the description.

Now take three pages while the excluded indices are 0 and 4. Today the loop covers 0 to 2, so only the first option is marked and index 4 has no visible effect here. The new heading shows "1/3 ▾", which matches the single marked option. Using the size of the collection would give "2/3", and the user would look in vain for the second page.

The summary has to work without a new string resource, because the task concerns only this screen and a literal English phrase would bypass the translations that the title and description get through `stringResource`. A fraction and a small triangle need no translation. The description stays visible when the list is folded, since it explains what the fraction refers to. The 12dp `Spacer` moves under the same condition as the options, because it exists only to separate them from the description and would otherwise leave a stray gap.

The whole heading row is clickable, so the user does not have to aim at the triangle. `clickable` also makes the row focusable, which helps anyone who navigates with a keyboard or a directional pad. A triangle alone says little to a screen reader, so the row also exposes the standard `collapse` action while the list is unfolded and the `expand` action while it is folded. Only one of the two is present at a time, and each one sets the state explicitly instead of flipping it, so a repeated action cannot undo itself. The title takes the remaining width through `weight(1f)`, so a long translation wraps and does not push the fraction off the row.

Folding touches neither `prefs` nor `onEffectsExcludedPageToggle`. The options are simply not composed while the list is folded, and when they return they read `prefs.effectsExcludedPages` again, so a preference that changes in the meantime shows up correctly. The count is computed outside the folded part and stays current too. I keep the parameters of the composable as they are, so callers need no change.

A Compose UI test should pin down a few things. With five pages and two excluded, the heading shows the fraction 2/5 and all options are present at first. A click on the heading removes the options without invoking `onEffectsExcludedPageToggle`, and a second click brings them back with the same marks. A case with an excluded index beyond the last page should assert that this index is not counted. Finally, a single page should still produce neither the heading nor any options, because the `pages.size > 1` condition remains around all of it.

@@ -1,16 +1,27 @@
 @file:JvmName("EffectsSection")
 package esde.ui.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +83,8 @@
     // Every value is read from prefs on each recomposition, so the controls are driven entirely by
     // the caller and a slider only moves once its callback updates the preferences. Blur levels
     // and dimming are whole numbers widened to Float for the sliders, while their callbacks hand
-    // back a Float.
+    // back a Float. The only state held here is whether the list of excluded pages is unfolded,
+    // which is not a preference.
     val backgroundColor = prefs.backgroundColor
     val systemBgScaleMode = prefs.systemBgScaleMode
     val gameBgScaleMode = prefs.gameBgScaleMode
@@ -160,33 +172,60 @@
 
     // Pages excluded from effects, only offered when there is more than one page
     if (pages.size > 1) {
+        // Starts unfolded, so every option is in view until the user folds the list.
+        var pagesExpanded by rememberSaveable { mutableStateOf(true) }
+        // Counted over page positions, since an excluded index past the last page has no option.
+        val excludedCount = pages.indices.count { it in prefs.effectsExcludedPages }
         Column {
-            Text(
-                text = stringResource(R.string.esde_settings_effects_excluded_pages_title),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { pagesExpanded = !pagesExpanded }
+                    .semantics {
+                        if (pagesExpanded) {
+                            collapse { pagesExpanded = false; true }
+                        } else {
+                            expand { pagesExpanded = true; true }
+                        }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.esde_settings_effects_excluded_pages_title),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "$excludedCount/${pages.size} ${if (pagesExpanded) "▾" else "▸"}",
+                    color = Color.Gray.copy(alpha = 0.7f),
+                    fontSize = 13.sp
+                )
+            }
             Text(
                 text = stringResource(R.string.esde_settings_effects_excluded_pages_description),
                 color = Color.Gray.copy(alpha = 0.7f),
                 fontSize = 13.sp,
                 modifier = Modifier.padding(top = 4.dp)
             )
-            // Leaves 12dp between the description and the first page option.
-            Spacer(modifier = Modifier.height(12.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // There is one option per page index, from 0 to pages.size - 1. The page elements
-                // themselves are never read here, only the count.
-                for (index in pages.indices) {
-                    // The excluded state is looked up in prefs.effectsExcludedPages on each
-                    // recomposition. Toggling passes only the index, so the caller decides whether
-                    // to add or remove it. Indices therefore must match page positions in pages.
-                    EffectsExcludedPageOption(
-                        pageIndex = index,
-                        isExcluded = index in prefs.effectsExcludedPages,
-                        onToggle = { onEffectsExcludedPageToggle(index) },
-                    )
+            if (pagesExpanded) {
+                // Leaves 12dp between the description and the first page option.
+                Spacer(modifier = Modifier.height(12.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // There is one option per page index, from 0 to pages.size - 1. The page elements
+                    // themselves are never read here, only the count.
+                    for (index in pages.indices) {
+                        // The excluded state is looked up in prefs.effectsExcludedPages on each
+                        // recomposition. Toggling passes only the index, so the caller decides whether
+                        // to add or remove it. Indices therefore must match page positions in pages.
+                        EffectsExcludedPageOption(
+                            pageIndex = index,
+                            isExcluded = index in prefs.effectsExcludedPages,
+                            onToggle = { onEffectsExcludedPageToggle(index) },
+                        )
+                    }
                 }
             }
         }
